The scripted player in the round tests does not step off a tile that has started to crack, despite what the play helper promises, and it walks across cracking tiles on its way to a target. Rounds can end in a fall that a real player would avoid, making the tests flaky.

The play helper decides each frame whether the own character is in danger. It does this by asking safe() about its current tile. safe() relies on passable(), which only looks at whether the tile is open (acik) and not held by NO CRACK (poweredUp), and whether a bullet is in its row or column. It never looks at the tile's action. A tile that has begun cracking but is not yet open therefore counts as safe, so the character keeps standing on it until it gives way. The doc comment on play says it "steps off a cracking tile", and that does not happen.

The only place cracking is considered today is the idle-tile search in nextStep, which requires tile.action == Zemin.Actions.None for the destination. Intermediate tiles on a walk and the character's own tile are not checked. So the cracking check belongs in passable() itself. That one change makes danger true on a cracking tile, keeps BFS paths off cracking tiles, and keeps idle destinations clean. The separate action check in nextStep then only matters for tiles held by NO CRACK and can go, so the rule lives in one place.

A tile held by NO CRACK should stay passable whatever its action says, because the item is what stops it from falling. I therefore write the condition as "not open and not cracking, or powered up". For powered tiles this is unchanged from today, and the callers that drag NO CRACK onto tiles rely on it. The rim and gunFadeIn rule in safe() stays as it is.

Take a character on an inner tile (2,2) that is cracking, not open, with no bullet in line. Today safe(2,2) is true, so danger is false and play(2, null) just renders while the tile falls. With the new rule passable is false, so danger is true and nextStep looks for a neighbour that is passable and, once the cannons are up, off the rim. The character moves there. On a walk toward coinTile, a cracking tile in between is now skipped by the BFS rather than stepped on. A test should check that play(…, null) leaves own().falling false while standing on a cracking tile that has a free neighbour.

@@ -65,8 +65,9 @@
         return false;
     }
 
+    /** A tile the character may stand on: held by NO CRACK, or neither open nor cracking; and out of every bullet's line. */
     private boolean passable(Zemin tile) {
-        return (!tile.acik || tile.poweredUp) && !inLine(tile);
+        return (!tile.acik && tile.action == Zemin.Actions.None || tile.poweredUp) && !inLine(tile);
     }
 
     /** Where the character may stay: once the cannons are up not on the rim, where a shot hits at once. */
@@ -109,7 +110,7 @@
                 seen[index] = true;
                 first[index] = first[at[0] * PlayScreen.ZeminDimensionY + at[1]] != null
                     ? first[at[0] * PlayScreen.ZeminDimensionY + at[1]] : new int[] {x, y};
-                if (target == null ? safe(x, y) && tile.action == Zemin.Actions.None : tile == target) return first[index];
+                if (target == null ? safe(x, y) : tile == target) return first[index];
                 queue.add(new int[] {x, y});
             }
         }
